In `loadImage`, `thumbSize` is documented as a size, with zero meaning the original, but a positive value never sizes the image and only becomes the corner radius. List cells can therefore receive full-size bitmaps. A positive `thumbSize` should deliver a square bitmap of that many pixels per side, with corners rounded to an eighth of the side, or a circle when `isFilter` is set. Zero must behave as today.

The parameter comment says that zero means the original size, so a positive `thumbSize` should mean a thumbnail of that size. The present code uses the value in only two ways: it checks `thumbSize > 0`, and it passes `thumbSize` to `ImageTransformation` as the radius. Nothing in that branch gives the request a dimension. The size is then left to the target, which probably asks for the original, and at original size `CenterCrop` has nothing to crop to. The caller pays for a full bitmap and gets corners whose radius happens to equal the requested size.

The direct remedy is to call `override(thumbSize)` on the options in that branch. Glide then decodes near the requested size and `CenterCrop` produces an exact square. Scaling the bitmap after delivery would also give the right dimensions, but only after the large decode that a thumbnail is meant to avoid. The radius has to change at the same time. In a square of side `thumbSize`, a radius of `thumbSize` exceeds half the side, and the canvas limits it to a full circle, so `isFilter` would no longer make a difference. I use an eighth of the side, which is clearly rounded but still reads as a square.

The order of the two conditions matters as well. Today `circleCrop()` runs first whenever `isFilter` is set, and the later `transform` call replaces its transformation but not the downsampling strategy it selected. That strategy fits the image inside the requested box. Once a size is set, a 1200x800 source at `thumbSize` 96 could be decoded at about 96x64 and then enlarged by `CenterCrop`, which blurs it. I therefore call `circleCrop()` only when `thumbSize` is not positive, so the sized branch keeps the strategy that came with the earlier centerCrop.

For that same 1200x800 image with `thumbSize` 96 and `isFilter` false, the present lines probably deliver 1200x800 with corners of radius 96. The new lines deliver 96x96 with radius 12. With `isFilter` true, the result is a 96-pixel circle, and the rounding that follows touches only corners that are already transparent. With `thumbSize` 0, `isFilter` still selects `circleCrop()` alone, and a negative value still follows the same path as zero. Below 8 the integer division gives radius 0, meaning square corners, which is acceptable at that size. A source smaller than `thumbSize` is enlarged to fill the square.

Callers that pass a positive value will notice both the smaller bitmap and the new radius. Any caller that passes a small number intending it as a radius would now get a tiny image, so those call sites still have to be checked. A test should pin the 96x96 dimensions for a wide source with `isFilter` both on and off, opaque edge midpoints with transparent corners when it is off, and unchanged dimensions for `thumbSize` 0 without `isFilter`.

@@ -119,7 +119,7 @@
     fun loadImage(
         context: Context,
         url: String,
-        /* if zero size original */
+        /* side of the square thumbnail in pixels, if zero size original */
         thumbSize: Int = 0,
         isFilter: Boolean = false,
         completed: (Bitmap?) -> Unit,
@@ -134,23 +134,26 @@
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                 .priority(Priority.IMMEDIATE)
 
-        if (isFilter) {
-            // circleCrop replaces the centerCrop transformation rather than adding to it, so with
-            // thumbSize 0 the circle is the only crop applied.
-            requestOptions = requestOptions.circleCrop()
-        }
         if (thumbSize > 0) {
-            // Setting this list replaces every earlier transform, so CenterCrop is put back first
-            // and CircleCrop is added again when isFilter is set.
+            // Setting this list replaces the centerCrop transform but keeps its downsampling, so
+            // CenterCrop is put back first. circleCrop() is not called here, because it would
+            // downsample to fit inside the square and CenterCrop would have to enlarge the result.
             val transformations = mutableListOf<Transformation<Bitmap>>(CenterCrop())
             if (isFilter) {
                 transformations.add(CircleCrop())
             }
-            // Rounded corners always go last, after any circle. For example, thumbSize 8 without
-            // isFilter gives CenterCrop then corners of radius 8 and margin 0; with isFilter it
-            // gives CenterCrop, CircleCrop, then the same corners.
-            transformations.add(ImageTransformation(thumbSize, 0))
-            requestOptions = requestOptions.transform(MultiTransformation(transformations))
+            // Rounded corners always go last, after any circle. The radius is an eighth of the
+            // side, since half the side or more would turn every thumbnail into a circle. For
+            // example, thumbSize 96 without isFilter gives a 96x96 bitmap with corners of radius
+            // 12 and margin 0; with isFilter it gives a circle of diameter 96.
+            transformations.add(ImageTransformation(thumbSize / 8, 0))
+            requestOptions = requestOptions
+                .override(thumbSize)
+                .transform(MultiTransformation(transformations))
+        } else if (isFilter) {
+            // circleCrop replaces the centerCrop transformation rather than adding to it, so with
+            // thumbSize 0 the circle is the only crop applied.
+            requestOptions = requestOptions.circleCrop()
         }
 
         val builder = Glide.with(context)
